On the access screen in front of the user manager, the operator types the administrator's password and then has to go to the Validate or Cancel button to go on. The screen also never puts the cursor in the password field when it opens. For a screen with a single entry, that is slow.

When the screen opens, the password field should be ready for typing. From that field, Enter should do what Validate does, but only while Validate is available, and Escape should do what Cancel does. The buttons themselves must keep working as they do today.

The screen has two ways out, and the presenter ties both to buttons. In install(), addAction links Home_UserManagerAccess_Validate to getBtnValider() and Home_UserManagerAccess_Cancel to getBtnAnnuler(). The password field only gets a synchro on its "text" property. None of this gives Enter or Escape a meaning for the screen while the operator is typing. On entry, the routine clears the password node, sets the name node and calls updateModel(), but it never asks for focus. So the operator may first have to click into the field, and afterwards has to leave it to reach a button.

What I want is small: the field takes the focus on entry, Enter in it acts as Validate, and Escape in it acts as Cancel. The keys must not become a second route with rules of their own. The class comment says the user node's nodes decide whether Validate is enabled, so the button already carries the answer to whether the operator may go on. I therefore let each key press the matching button instead of calling a handler or publishing a topic from the key. Whatever addAction set up on the button then runs for the key as well, and a change made there later applies to both.

The obvious alternative is to make Validate the default button of the root pane. That is a property of the whole window, while this screen is one panel that getFrameImpact() removes again. I would have to set it on entry and restore it on every way out, and it would do nothing for Escape. At install time the panel may not even be in a window yet. Key bindings on the field itself stay with the field, need no cleanup and treat both keys alike.

Binding on the surrounding panel is the other option, and it has a trap. Swing gives a key first to the bindings of the focused component. If the password field is a formatted text field, as its name suggests, it has its own Enter and Escape bindings, which consume the key once the text has been edited. The panel would then miss Enter in exactly the usual case, right after typing. So I bind in the field's own focused input map, which is what getInputMap() without an argument returns.

Binding there replaces what the field did with the key, and I do not want to lose that silently. A formatted field commits its text on Enter, and the synchro on "text" may depend on that in some way I would still have to check. bindKeyToButton therefore looks up the action the key had before, runs it first if it is enabled, and only then looks at the button. That order matters for Enter: if committing the text changes the state of Validate, the key sees the new state. For Escape, the field may restore its earlier text just before the panel goes away, which does no harm because entry clears the password node anyway.

The button is pressed only if isEnabled() is true at that moment. In Swing, doClick() on a disabled button fires no action event anyway, but it still goes through the visible press and its short pause, so the explicit test is cleaner and states the rule openly. If Validate is disabled, Enter does no more than it does in the field today. I also return early when the key already carries the same name. Without that, a second install on the same component would wrap the first binding, and one key press would press the button twice.

For focus, I call requestFocusInWindow() through SwingUtilities.invokeLater at the end of entryRoutine(). The entry routine may well run before the panel is actually showing, and a focus request on a component that is not showing is simply refused. Deferring it lets the current event finish first. I still have to check that the panel is on screen by then. If it is not, the request has no effect and the operator clicks into the field as today. The rest of the entry keeps its order: password, name, combo model, then focus.

Take an operator who opens the screen, types "secret" and presses Enter, where "secret" is the right password and Validate has become enabled. Today install() gives that key no link to Validate, so the operator still has to use the button. With the binding, the field's own Enter action runs, getBtnValider() is found enabled and doClick() fires the action wired to Home_UserManagerAccess_Validate. If the operator types "secre" instead and Validate stays disabled, Enter presses nothing and the screen stays open. Escape presses getBtnAnnuler() in either case, as long as that button is enabled.

I leave the name combo alone. Escape there closes an open list, and taking the key over would break that for no gain. The shortcuts therefore work from the password field, which is where the focus starts. The helper takes a JComponent and an AbstractButton; the field and the two buttons are probably ordinary Swing widgets, so those types should fit. Existing code that builds the presenter with a context and a component, or reads getUserNode() and its password node, needs no change, because the constructor and that accessor keep their form.

A test should run the action bound to Enter in the field's action map with Validate disabled and check that no validation follows, then enable the button and check that exactly one does. The same check for Escape should give one cancel. A further case should install twice on one component and still count a single press per key. It is also worth pinning that entry still leaves the password node at "", since the focus request comes after it. Real focus depends on a visible window, so I would check that by hand.

@@ -5,6 +5,8 @@
  * Validate is enabled. On each entry the password is cleared and the name combo is filled with
  * only the administrator's name. Validate swaps this panel for the user list manager and sets the
  * logged-in node to true.
+ * The password field takes the focus on each entry. In that field, Enter presses Validate (only
+ * while it is enabled) and Escape presses Cancel.
  */
 package fr.pelnenia.impact.presenter.userManager;
 
@@ -14,7 +16,16 @@
 import fr.m2m.capture.authentification.UserLevel;
 import fr.m2m.capture.authentification.UserNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -30,6 +41,12 @@
 
 		addAction("Home_UserManagerAccess_Validate", getComponent().getBtnValider());
 		addAction("Home_UserManagerAccess_Cancel", getComponent().getBtnAnnuler());
+
+		// The keys press the buttons, so they follow the same path as a mouse click.
+		bindKeyToButton(getComponent().getFtfPwd(), KeyEvent.VK_ENTER, "validateAccess",
+				getComponent().getBtnValider());
+		bindKeyToButton(getComponent().getFtfPwd(), KeyEvent.VK_ESCAPE, "cancelAccess",
+				getComponent().getBtnAnnuler());
 
 		addSynchro(getUserNode().getPasswordNode().createSynchro(getComponent().getFtfPwd(), "text"));
 		addSynchro(getUserNode().getVisibleIncorrectPwdNode().createUniSynchro(getComponent().getLblIncorrectPwd(),
@@ -64,6 +81,31 @@
 		getFrameImpact().removePanel(getComponent());
 	}
 
+	private void bindKeyToButton(JComponent field, int keyCode, String name, final AbstractButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		Object previousName = field.getInputMap().get(key);
+		if (name.equals(previousName)) {
+			// Already bound: binding again would press the button twice.
+			return;
+		}
+		final Action previous = previousName == null ? null : field.getActionMap().get(previousName);
+
+		field.getInputMap().put(key, name);
+		field.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The field's own reaction to the key comes first, as it may still change
+				// whether the button is enabled.
+				if (previous != null && previous.isEnabled()) {
+					previous.actionPerformed(e);
+				}
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void validateModel() {
 	}
@@ -81,6 +123,7 @@
 		getUserNode().getNameNode().setValue(
 				getApplication().getAuthentificationServices().getAdministrator().getName());
 		updateModel();
+		focusPasswordField();
 	}
 
 	private void updateModel() {
@@ -91,4 +134,14 @@
 		getComponent().getCbbUser().setModel(userNameModel);
 		getComponent().getCbbUser().updateUI();
 	}
+
+	private void focusPasswordField() {
+		// Deferred, because a component that is not showing yet cannot take the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getComponent().getFtfPwd().requestFocusInWindow();
+			}
+		});
+	}
 }
